The tests check the status codes of refused requests but not what those refusals leave behind. A second signup under a taken name answers 409, yet nothing checks that the first account's password survives it, or that a token issued earlier still opens the API. After a mismatched-password signup nobody checks that the name cannot log in. After the wrong-password and bad-token refusals nobody checks that the account still works. The tests should pin down that a refused request changes no stored account and spoils no issued token.

The signup test creates ann, uses the token from the Authorization header to reach the entries endpoint and the generate endpoint, then logs in again and uses the fresh token. The refusals test creates ben, tries the same name again and expects 409. It tries a mismatched signup for cid and expects a ServletException with no cid in the repository. It then expects 403 for a wrong password, an unknown user, a missing token and a token that does not parse. Every one of these checks but the repository check for cid looks only at the reply. Beyond that one row, none looks at what the refused request did to the state the next request sees.

That is the gap. A signup handler could store the new password first and only then find the name taken, and the 409 check would still pass. After that, ben's password would be "new" rather than "pass". The same goes for the issued token. If a refused signup disturbed ann's account, her earlier token might stop working, and the present lines would not notice. For cid, the repository check shows no row was saved. It does not show that the login path treats cid the way it treats any unknown name.

I want to close this by asserting outcomes through the public endpoints, next to the checks that already exist. I do not want to read password hashes out of the UserRepository. The repository is already autowired, but it only proves a row exists. How the password is stored is the service's business, and a test that compares hashes would break when the hashing changes. A login with the old and the new password answers the real question: which password does the stored account accept now?

In the signup test, the new check sits after the first entries call and before the comment about login answering 201. A second signup for ann with pw1 and pw2 both "other" must answer 409. The token from the first signup must still give 200 on the entries endpoint. A login as ann with "other" must answer 403. The existing login with "pass" then follows unchanged and shows the old password still works. So today, the only sign that a refused signup left ann alone would be that later 201. With the new lines, the 409, the 200 and the 403 each pin one part of it.

In the refusals test, right after the 409 for ben, a login as ben with "new" must answer 403. This is the sharpest case. Under a handler that overwrote first and refused second, this login would answer 201 and the test would fail here, at the point where the damage happened.

After the assertFalse for cid, logins as cid with "a" and with "b" must both answer 403. These are the two passwords the refused signup carried. The existing comment already says an unknown user gets 403, so this follows from the behaviour the test states. It also guards against a half-saved account that the login path can find even though findByUsername cannot.

At the end of the refusals test, after the unparsable token, ben logs in with "pass". The reply must be 201 and its Authorization header must give 200 on the entries endpoint. This shows that none of the refusals above locked or changed ben's account. That includes the wrong-password attempt, which a lockout feature would be the most likely to turn into a lasting change. The token variable is new in this method, so I declare it as a String, the same way the signup test does. The login call copies the exact builder and header names already used for ann.

Some edge cases matter here. The test context keeps one in-memory database across methods, so every new check uses only names its own method creates: ann in one test, ben and cid in the other. None touches popo, which the generate call leaves behind in whichever order the tests run. I drop and loosen no existing check. All the earlier status and exception expectations stay exactly where they are.

@@ -49,6 +49,12 @@
         // The generate call leaves a user named popo in the store.
         assertTrue(userRepo.findByUsername("popo").isPresent());
 
+        // A refused second signup under the same name leaves the account as it was: the token
+        // already handed out still opens the API, and the new password does not log in.
+        mvc.perform(post("/api/v0/signup").header("username", "ann").header("pw1", "other").header("pw2", "other")).andExpect(status().isConflict());
+        mvc.perform(get("/api/v0/entries").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
+        mvc.perform(post("/api/v0/login/process").header("username", "ann").header("password", "other")).andExpect(status().isForbidden());
+
         // Login also answers 201, with a fresh token in the header.
         token = mvc.perform(post("/api/v0/login/process").header("username", "ann").header("password", "pass"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Authorization");
@@ -60,9 +66,15 @@
         mvc.perform(post("/api/v0/signup").header("username", "ben").header("pw1", "pass").header("pw2", "pass"));
         // A second signup with a taken name answers 409.
         mvc.perform(post("/api/v0/signup").header("username", "ben").header("pw1", "new").header("pw2", "new")).andExpect(status().isConflict());
+        // The refused signup does not replace the stored password, so the new one is refused.
+        assertTrue(userRepo.findByUsername("ben").isPresent());
+        mvc.perform(post("/api/v0/login/process").header("username", "ben").header("password", "new")).andExpect(status().isForbidden());
         // Mismatched pw1 and pw2 surface as a ServletException, and no user is saved.
         assertThrows(ServletException.class, () -> mvc.perform(post("/api/v0/signup").header("username", "cid").header("pw1", "a").header("pw2", "b")));
         assertFalse(userRepo.findByUsername("cid").isPresent());
+        // Neither password of the refused signup logs in as cid; the name stays unknown.
+        mvc.perform(post("/api/v0/login/process").header("username", "cid").header("password", "a")).andExpect(status().isForbidden());
+        mvc.perform(post("/api/v0/login/process").header("username", "cid").header("password", "b")).andExpect(status().isForbidden());
         // A wrong password and an unknown user both answer 403, so the reply does not tell them
         // apart.
         mvc.perform(post("/api/v0/login/process").header("username", "ben").header("password", "wrong")).andExpect(status().isForbidden());
@@ -70,6 +82,11 @@
         mvc.perform(get("/api/v0/entries")).andExpect(status().isForbidden());
         // A token that fails to parse is treated as no token, giving 403.
         mvc.perform(get("/api/v0/entries").header("Authorization", "Bearer not.a.token")).andExpect(status().isForbidden());
+        // None of the refusals above changed ben's account: the first password still logs in and
+        // its token opens the API.
+        String token = mvc.perform(post("/api/v0/login/process").header("username", "ben").header("password", "pass"))
+                .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Authorization");
+        mvc.perform(get("/api/v0/entries").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
     }
 
     @Test
